The command XML tests check the CreateXML and VehicleXMLData answers mostly by matching substrings. Only the escaping test parses the output. No test covers a user who may send commands on more than one device type, although the CreateXML test name speaks of "device types". A broken answer could still pass as long as the expected fragment appears somewhere in it: a second root element, a type block repeated or leaked from another user, or a wrong attribute on the vehicle element.

The tests should parse every command XML answer and check its structure. They should also cover a user whose rights span two types, each with exactly its own permitted command.

Today `createXmlListsTheUsersDeviceTypesWithTheCommandsHeMaySend` checks user 5501's XML with a single `contains` of the fragment from `<vehicle>` down to `</vehicle>`, plus the absence of 断油. `vehicleXmlListsTheNamedCommandsOfTheVehiclesTerminal` does the same for W5X001: one `contains` on the opening of the vehicle element and first command, and a negative check for `<id>8</id>`. Only `commandXmlEscapesAnAmpersandOrLessThanSignInACommandsNameAndDescription` runs the text through a `DocumentBuilderFactory` parse. It builds the parser inline for that one loop.

Substring checks cannot see trouble outside the matched fragment. Suppose the servlet appended a second `<W5TYPE>` block, or a `<W5TYPE2>` block that 5501 has no right to. The `contains` would still hold, and so would the 断油 check, because W5TYPE2's command is 点名. The same applies to the vehicle XML: a stray second `cmd` element would pass, as long as it is not command 8.

The test data also leaves a gap. Every user in `rows()` holds rights on exactly one type. User 5501 has W5TYPE only, and 5502, added in the escape test, has W5TYPE3 only. The path where CreateXML groups commands under several type elements inside one answer is never exercised. That path is probably where a grouping or loop mistake would show: a type element closed too early, or a `<vehicle>` written per type, which would make the answer not well-formed.

My plan is first to pull the parse out into a small static helper next to `gbk`. It takes the answer text and returns a `Document`, using the exact `DocumentBuilderFactory`/`InputSource`/`StringReader` chain the escape test uses today. The escape test then calls the helper, so its behaviour does not change. Its comment still holds: a raw & or < makes the parse throw. Keeping the helper inside this file fits how `gbk` already wraps `WebApp.get`. I do not want to push XML handling into `WebApp`, which other test classes probably share.

For the single-type test I keep the existing `contains` assertion as it is, because it pins the exact layout and line breaks. I add a parse on top of it. The parsed document must hold exactly one `vehicle` element, exactly one `W5TYPE` element and exactly one `cmd`. It must hold no `W5TYPE2` element at all, since 5501 has no row for that type. I also add a `contains` check that `<W5TYPE2>` is absent, so the test still fails with a readable message even if parsing succeeds. Counting with `getElementsByTagName(...).getLength()` ignores the newline text nodes between elements, so the layout the first assertion checks does not get in the way.

For the vehicle XML I cast the first `vehicle` element to `org.w3c.dom.Element` and read its `id` and `vhccode` attributes. I compare them with the id taken from `jsonPosition.action` and with "W5X001". I also require exactly one `cmd` under it. W5TYPE2 has commands 7 and 8, and 8 has an empty meaning, so the expected count follows from the rows. The id and name of that one command must be "7" and "点名". This needs an import of `org.w3c.dom.Element`, the only new import.

For the multi-type case I add a user who holds rights on both W5TYPE and W5TYPE2. I use a new id, 5503, so the 5501 and 5599 expectations in the other tests stay true. The rows follow the convention of the existing rights insert, where `cmdid` is the command's 掩码: command 1 of W5TYPE and command 7 of W5TYPE2. They go into `rows()` beside 5501's rights. I also extend the comment above the inserts, which lists what each user may send.

The new test fetches `/CreateXML?userId=5503` and parses it. It expects one `vehicle` element. For each of the pairs (W5TYPE, 1, 定位) and (W5TYPE2, 7, 点名), it expects exactly one element of that type name holding exactly one `cmd`, with that id and name. It also checks that 断油 is absent, because 5503 has no right to command 2 of W5TYPE, just like 5501. I do not assume which type comes first in the answer. The order probably follows a database query without a guaranteed sort, so I look each type up by tag name.

The parse itself is an assertion here. If the servlet wrote a `<vehicle>` element per type, the answer would have two roots and the parse would throw. I want the test to fail in that case, because the escape test already shows that a single-type answer is one well-formed document.

Some examples. Under the present lines, an answer for 5501 of "<vehicle>\n<W5TYPE>…</W5TYPE>\n</vehicle>\n<W5TYPE2>…点名…</W5TYPE2>" passes: the fragment is there and 断油 is not. Under the new lines the `<W5TYPE2>` check fails, and so would the parse. For W5X001, an answer whose `vhccode` attribute is right but which carries command 7 twice passes today. With the new lines the `cmd` count is 2 instead of 1, and the test fails.

Some edge cases. Command 8 of W5TYPE2 has an empty meaning, and 5503 has no right to it, so it does not affect the new test's counts. Whether CreateXML would also drop it is a separate question that I leave open. The 没有数据 answer for 5599 is not XML, so the helper is never called on it. The empty answers in `commandXmlIsEmptyForBadIdsAndSaysNoDataForAUserWithoutCommands` stay as plain `assertEquals` checks. No existing assertion is removed or loosened. Every new check sits beside the checks already there.

@@ -10,6 +10,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import cn.lantaria.util.Md5;
@@ -25,6 +26,7 @@
 		// succeeds only if the webapp hashes the same way.
 		Md5 md5 = new Md5();
 		// User 5501 may send only command 1 of W5TYPE, so command 2 (断油) must stay out of his XML.
+		// User 5503 may send command 1 of W5TYPE and command 7 of W5TYPE2, so his XML holds two types.
 		// Command 8 of W5TYPE2 has an empty meaning. 浙W5P001 gets a driver, a correction of lat
 		// 0.5 and lng 0.25, and a last position. W5P002 gets no position row.
 		WebApp.sql(DB, "insert into [User](监控员名称, upass) values ('w5user', '" + md5.md5String("pw5") + "')",
@@ -35,6 +37,8 @@
 				"insert into PredictCmd(MobileID, 掩码, 含义, params, description) select id, 7, '点名', '', 'd7' from MobileType where [type]='W5TYPE2'",
 				"insert into PredictCmd(MobileID, 掩码, 含义, params, description) select id, 8, '', '', 'd8' from MobileType where [type]='W5TYPE2'",
 				"insert into right_user_mobile_cmd(userid, mobileid, cmdid) select 5501, id, 1 from MobileType where [type]='W5TYPE'",
+				"insert into right_user_mobile_cmd(userid, mobileid, cmdid) select 5503, id, 1 from MobileType where [type]='W5TYPE'",
+				"insert into right_user_mobile_cmd(userid, mobileid, cmdid) select 5503, id, 7 from MobileType where [type]='W5TYPE2'",
 				"insert into Vehicle(车牌号码, mobileId) select 'W5X001', id from MobileType where [type]='W5TYPE2'",
 				"insert into Driver(driverName, phone) values ('W5司机', '13900005555')",
 				"insert into Vehicle(车牌号码, GPRS号码, driverId) select '浙W5P001', '1390005001', ID from Driver where phone='13900005555'",
@@ -48,6 +52,11 @@
 		// GBK is used only when the answer names no charset, since read prefers a charset in the
 		// Content-Type.
 		return WebApp.get(path, "GBK");
+	}
+
+	/** Parses a command XML answer; a raw & or <, or a second root element, makes it throw. */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	@Test
@@ -72,6 +81,13 @@
 		String xml = WebApp.get("/CreateXML?userId=5501");
 		assertTrue(xml, xml.contains("<vehicle>\n<W5TYPE>\n<cmd>\n<id>1</id>\n<name>定位</name>\n<param>p1</param>\n<description>d1</description>\n</cmd>\n</W5TYPE>\n</vehicle>"));
 		assertTrue(xml, !xml.contains("断油"));
+		// 5501 has no rights on W5TYPE2, so no block for it may appear anywhere in the answer.
+		assertTrue(xml, !xml.contains("<W5TYPE2>"));
+		Document doc = parse(xml);
+		assertEquals(xml, 1, doc.getElementsByTagName("vehicle").getLength());
+		assertEquals(xml, 1, doc.getElementsByTagName("W5TYPE").getLength());
+		assertEquals(xml, 0, doc.getElementsByTagName("W5TYPE2").getLength());
+		assertEquals(xml, 1, doc.getElementsByTagName("cmd").getLength());
 	}
 
 	@Test
@@ -92,6 +108,13 @@
 		assertTrue(xml, xml.contains("<vehicle id=\"" + id + "\" vhccode=\"W5X001\">\n<cmd>\n<id>7</id>\n<name>点名</name>"));
 		// Command 8 is left out because its meaning is empty.
 		assertTrue(xml, !xml.contains("<id>8</id>"));
+		// So the vehicle element carries the vehicle's id and plate and holds command 7 alone.
+		Element vehicle = (Element) parse(xml).getElementsByTagName("vehicle").item(0);
+		assertEquals(xml, id, vehicle.getAttribute("id"));
+		assertEquals(xml, "W5X001", vehicle.getAttribute("vhccode"));
+		assertEquals(xml, 1, vehicle.getElementsByTagName("cmd").getLength());
+		assertEquals(xml, "7", vehicle.getElementsByTagName("id").item(0).getTextContent());
+		assertEquals(xml, "点名", vehicle.getElementsByTagName("name").item(0).getTextContent());
 	}
 
 	@Test
@@ -106,10 +129,29 @@
 		for (String xml : new String[] { WebApp.get("/CreateXML?userId=5502"), WebApp.get("/VehicleXMLData?vehicleID=" + id) }) {
 			// Parsing fails if a raw & or < is written out, so a parse that gives back the
 			// original texts shows both were escaped.
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			Document doc = parse(xml);
 			assertEquals(xml, "开&关", doc.getElementsByTagName("name").item(0).getTextContent());
 			assertEquals(xml, "on & off <2s", doc.getElementsByTagName("description").item(0).getTextContent());
 		}
+	}
+
+	@Test
+	public void createXmlGivesEachDeviceTypeItsOwnElementWhenAUserMaySendCommandsOfSeveral() throws Exception {
+		// User 5503 holds command 1 of W5TYPE and command 7 of W5TYPE2. The answer must still be
+		// one document, with one vehicle element holding both types; their order is not fixed.
+		String xml = WebApp.get("/CreateXML?userId=5503");
+		Document doc = parse(xml);
+		assertEquals(xml, 1, doc.getElementsByTagName("vehicle").getLength());
+		String[][] types = { { "W5TYPE", "1", "定位" }, { "W5TYPE2", "7", "点名" } };
+		for (String[] t : types) {
+			assertEquals(xml, 1, doc.getElementsByTagName(t[0]).getLength());
+			Element type = (Element) doc.getElementsByTagName(t[0]).item(0);
+			assertEquals(xml, 1, type.getElementsByTagName("cmd").getLength());
+			assertEquals(xml, t[1], type.getElementsByTagName("id").item(0).getTextContent());
+			assertEquals(xml, t[2], type.getElementsByTagName("name").item(0).getTextContent());
+		}
+		// 断油 is a W5TYPE command that 5503 has no right to.
+		assertTrue(xml, !xml.contains("断油"));
 	}
 
 	@Test
